DataSet only works column by column. Anyone who wants to treat a seq as a record has to walk every key by hand and keep the columns aligned themselves. That covers reading one record, appending or inserting one, dropping one, taking a range of rows, or ordering the records by one key's values. Nor can a key be removed at all. These loops are easy to get wrong when columns have different lengths. The data set should offer whole-row reading, adding, inserting, setting, removing, slicing and sorting, plus key removal and a row-per-object JSON form. Existing column behaviour must stay as it is.

The class stores its content in a LinkedHashMap from key to a Vector of values, and a seq is simply an index into each Vector. getMaxDataSize already calls the longest column "the row count", so the class has a notion of rows. Yet every public operation works on one key at a time: add appends to one column, put sets one cell, get and getText read one cell, and append merges column by column. The only way to see a row is for the caller to iterate keySet and call get(key, seq) on each key. That call throws once seq passes the end of a shorter column, so the caller also has to check getCount first.

Writing rows is worse than reading them. Deleting the record at seq means calling remove on every column, but the Vector is private and there is no method for it, so today it cannot be done at all short of copying into a new DataSet. Inserting a record in the middle is equally impossible. put(key, val, seq) only sets or appends at exactly the end. It throws ArrayIndexOutOfBoundsException for a seq beyond the column, which also makes it awkward for filling a record into a column that lags behind. There is also no way to drop a key: isEmpty and size report on the key set, but nothing ever shrinks it.

I want the record view as a first-class part of the class, built on the same rule getMaxDataSize uses. A row seq is the value of every key whose column reaches seq. Keys whose columns end earlier are simply absent from that row, rather than reported as null or as getNullStr(). That keeps the view honest about ragged data, and it round-trips: feeding a row read with getRow back into setRow or insertRow writes exactly the cells that were there. getRow checks seq against 0 and the row count and throws IndexOutOfBoundsException outside it, which matches how get(key, seq) already throws. getRows returns every row in order. Both share a private unchecked helper, so getRows does not recompute the row count once per row. Deep search is deliberately not involved. Nested values found by findDeep have no row position in this data set, so rows only ever consist of the top-level columns, and I say so in the comment.

For writing, the recurring need is to grow a column with nulls up to some seq before placing a value there. I add one small private fill helper for that and use it everywhere, instead of changing put. Making put pad silently would turn today's ArrayIndexOutOfBoundsException into a different result for existing callers. The task does not ask for that, so put keeps its current contract.

addRow places the map's values at seq equal to the current row count, filling each named column up to it first. It returns that seq so the caller knows where the record landed. Keys not in the map stay untouched; a shorter column is not padded just because another key grew. insertRow accepts seq from 0 to the row count inclusive, so inserting at the row count behaves like addRow. It first pushes a null into every column that reaches past seq but has no value in the map, then inserts the map's values, creating and filling columns as needed. The first loop only mutates the Vectors while iterating data, and the second iterates the caller's map while column may add keys to data, so there is no concurrent modification. setRow is the record-level put: it sets or appends the map's values at seq, filling with nulls when a column is short. It leaves other keys on that row alone. A negative seq throws.

For removal, removeKey returns the removed column, or null when the key is absent. That is just data.remove, and a Vector is a List, so the caller gets the old values. I avoid the bare name remove because a subclass such as XmlDataSet may already use it with another signature. removeRow reads the row first through getRow, so an out-of-range seq throws before anything is touched. It then removes index seq from every column long enough to have it and returns the removed record. Vector.remove is called with an int, so it is the index overload and not remove(Object). A key left with an empty column stays in the key set; only removeKey drops keys.

subSet takes a half-open range from to to, checks it against the row count, and returns a new DataSet with rows renumbered from 0. Every key appears in the result, including keys whose column ends before from; those get an empty column, which keeps the key order identical to the source. Values are shared, as in clone. Properties are cloned, and fixNull and deepSearch are carried so reads on the slice behave like reads on the source. The IO schema and reference data set are not carried, since a slice is not a side of a schema exchange.

Sorting is the one operation where ragged columns cannot be kept as they are. Moving row 5 to position 0 must move every key's value at row 5, including a missing one. sortRows therefore fills every column to the row count with null first, and the comment states this shape change plainly. It sorts a list of row indexes with Collections.sort, which is stable, comparing the sort key's values through the caller's comparator. The comparator must accept null, since filled cells are null. Each column is then rebuilt in that order and replaced through the map entry. The file uses the diamond but no lambdas, so the comparator over indexes is an anonymous class, and the sort column is a final local so that class can read it. A key that is not a top-level column throws IllegalArgumentException before any column is filled, so a bad call leaves the data untouched.

The JSON side follows the same idea. toJSON writes one object of columns, which is the stored shape. Consumers that want records now get toRowJSON: an array with one object per row, holding exactly the keys getRow gives. It uses the same JSONUtil.getKeyText and JSONUtil.printJSON calls as toJSON, and the same null-text rule where a null nullText means JSONUtil.NULL. The String overload mirrors toJSON() and wraps the IOException in IllegalStateException the same way. toJSON itself stays as it is, because serialized output may be relied on elsewhere.

Take data A = [1, 2, 3] and B = ["x", "y"]. Today, get("B", 2) throws and no method removes anything. With the new methods, getRow(2) gives {A=3}, with B left out, and getRows gives {A=1, B=x}, {A=2, B=y}, {A=3}. removeRow(0) returns {A=1, B=x} and leaves A = [2, 3], B = ["y"]. Starting again from the original, insertRow(1, {A=9}) leaves A = [1, 9, 2, 3] and B = ["x", null, "y"], so "y" stays on the same record as 2. subSet(1, 3) gives A = [2, 3], B = ["y"].

Sorting that original by A with a descending comparator first fills B to ["x", "y", null], then gives A = [3, 2, 1] and B = [null, "y", "x"]. toRowJSON on the original writes an array of three objects, the last holding only A. Existing callers see nothing different. LocalInteraction still uses getMaxDataSize, clone and copy. The file processor and the transformers still use add, get, getText, getInt, getLong, getCount, containsKey, append and fixNull, and none of those methods change.

Two comments need touching: the class comment gains a sentence about rows as a whole, and the methods I add document their ragged-column behaviour. The comment on getMaxDataSize, which calls it the row count, stays true and is what the new methods rely on. The imports gain Collections and Comparator for the sort.

Tests should pin down the ragged cases, since those are where hand-written loops go wrong. getRow must omit short keys and throw at the row count. insertRow must push nulls only into columns that reach past seq, and must create and fill a key that did not exist. removeRow must not touch columns shorter than seq and must keep emptied keys. subSet must keep keys with empty columns and reject from > to. sortRows must be stable for equal values, must fill short columns, and must throw without filling for an unknown key. toRowJSON should be checked for an empty data set, which gives an empty array, and for a value that is null with both a null and a given nullText.

@@ -9,6 +9,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
 /**
  * The data passed in and out of every BLD: ordered keys, each holding a column of values addressed
  * by a row index (seq), plus properties, the IO schema of one side and the reference data set.
+ * A row is the value of every key at one seq; rows can be read, added, inserted, set, removed,
+ * sliced and sorted as a whole.
  */
 public class DataSet implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -46,6 +50,12 @@
         return col;
     }
 
+    /** Grows the column with null values until it holds size rows. */
+    private static void fill(Vector<Object> col, int size) {
+        while (col.size() < size)
+            col.add(null);
+    }
+
     /** Appends the value as a new row of the key. */
     public Object add(Object key, Object val) {
         column(key).add(val);
@@ -66,6 +76,58 @@
         return val;
     }
 
+    /**
+     * Adds the values of the map as a new last row: every key of the map gets its value at row
+     * getMaxDataSize(), and a shorter column of such a key is filled up with null first. Keys not in
+     * the map are left as they are. Returns the seq of the new row.
+     */
+    public int addRow(Map<?, ?> row) {
+        int seq = getMaxDataSize();
+        for (Map.Entry<?, ?> e : row.entrySet()) {
+            Vector<Object> col = column(e.getKey());
+            fill(col, seq);
+            col.add(e.getValue());
+        }
+        return seq;
+    }
+
+    /**
+     * Inserts the values of the map as row seq and moves the later rows of every key down by one.
+     * A key without a value in the map gets null on the inserted row when its column reaches past
+     * seq. seq may range from 0 to getMaxDataSize().
+     */
+    public void insertRow(int seq, Map<?, ?> row) {
+        int rowCount = getMaxDataSize();
+        if (seq < 0 || seq > rowCount)
+            throw new IndexOutOfBoundsException("row " + seq + ", row count " + rowCount);
+        for (Map.Entry<Object, Vector<Object>> e : data.entrySet()) {
+            if (!row.containsKey(e.getKey()) && e.getValue().size() > seq)
+                e.getValue().add(seq, null);
+        }
+        for (Map.Entry<?, ?> e : row.entrySet()) {
+            Vector<Object> col = column(e.getKey());
+            fill(col, seq);
+            col.add(seq, e.getValue());
+        }
+    }
+
+    /**
+     * Sets the values of the map on row seq, filling shorter columns with null up to that row.
+     * Keys not in the map keep their value on the row.
+     */
+    public void setRow(int seq, Map<?, ?> row) {
+        if (seq < 0)
+            throw new IndexOutOfBoundsException("row " + seq);
+        for (Map.Entry<?, ?> e : row.entrySet()) {
+            Vector<Object> col = column(e.getKey());
+            fill(col, seq);
+            if (seq == col.size())
+                col.add(e.getValue());
+            else
+                col.set(seq, e.getValue());
+        }
+    }
+
     public Object get(Object key) {
         try {
             return getValue(key, 0);
@@ -155,6 +217,36 @@
         return max;
     }
 
+    /**
+     * The values of row seq by key, in key order. A key whose column ends before the row is left
+     * out. Values nested in other values (found by deep search) are not part of a row.
+     */
+    public Map<Object, Object> getRow(int seq) {
+        int rowCount = getMaxDataSize();
+        if (seq < 0 || seq >= rowCount)
+            throw new IndexOutOfBoundsException("row " + seq + ", row count " + rowCount);
+        return row(seq);
+    }
+
+    private Map<Object, Object> row(int seq) {
+        Map<Object, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<Object, Vector<Object>> e : data.entrySet()) {
+            Vector<Object> col = e.getValue();
+            if (seq < col.size())
+                row.put(e.getKey(), col.get(seq));
+        }
+        return row;
+    }
+
+    /** Every row from 0 to getMaxDataSize() - 1, each as getRow gives it. */
+    public List<Map<Object, Object>> getRows() {
+        int rowCount = getMaxDataSize();
+        List<Map<Object, Object>> rows = new ArrayList<>(rowCount);
+        for (int seq = 0; seq < rowCount; seq++)
+            rows.add(row(seq));
+        return rows;
+    }
+
     public boolean containsKey(Object key) {
         return data.containsKey(key) || (deepSearch && !findDeep(key).isEmpty());
     }
@@ -179,10 +271,52 @@
         return data.keySet();
     }
 
+    /** Removes the key with all its values; returns the values removed, or null when absent. */
+    public List<Object> removeKey(Object key) {
+        return data.remove(key);
+    }
+
+    /**
+     * Removes row seq from every key whose column reaches it, so later rows move up by one. A key
+     * left with no value stays, with an empty column. Returns the removed row as getRow gives it.
+     */
+    public Map<Object, Object> removeRow(int seq) {
+        Map<Object, Object> row = getRow(seq);
+        for (Vector<Object> col : data.values()) {
+            if (seq < col.size())
+                col.remove(seq);
+        }
+        return row;
+    }
+
     /** Adds every value of the other data set as new rows of this one. */
     public void append(DataSet other) {
         for (Map.Entry<Object, Vector<Object>> e : other.data.entrySet())
             column(e.getKey()).addAll(e.getValue());
+    }
+
+    /**
+     * A new data set with rows from (inclusive) to to (exclusive) of every key, renumbered from 0.
+     * Every key is kept, with an empty column when it ends before from. The values are shared.
+     * Properties, null fixing and deep search are carried over; the schema and reference are not.
+     */
+    public DataSet subSet(int from, int to) {
+        int rowCount = getMaxDataSize();
+        if (from < 0 || to > rowCount || from > to)
+            throw new IndexOutOfBoundsException("rows " + from + " to " + to + ", row count " + rowCount);
+        DataSet ds = new DataSet();
+        for (Map.Entry<Object, Vector<Object>> e : data.entrySet()) {
+            Vector<Object> col = e.getValue();
+            Vector<Object> part = new Vector<>();
+            for (int seq = from; seq < Math.min(to, col.size()); seq++)
+                part.add(col.get(seq));
+            ds.data.put(e.getKey(), part);
+        }
+        if (properties != null)
+            ds.properties = (Properties) properties.clone();
+        ds.fixNull = fixNull;
+        ds.deepSearch = deepSearch;
+        return ds;
     }
 
     /** Replaces the content and properties of this data set with copies of the source's. */
@@ -209,6 +343,35 @@
             return ds;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reorders the rows of every key by the values of the given key, compared with the comparator,
+     * which must accept null. The sort is stable. Columns shorter than the row count are filled up
+     * with null first, so every value stays on the row it was read with.
+     */
+    public void sortRows(Object key, final Comparator<Object> comparator) {
+        final Vector<Object> keyCol = data.get(key);
+        if (keyCol == null)
+            throw new IllegalArgumentException("no key " + key);
+        int rowCount = getMaxDataSize();
+        for (Vector<Object> col : data.values())
+            fill(col, rowCount);
+        List<Integer> order = new ArrayList<>(rowCount);
+        for (int seq = 0; seq < rowCount; seq++)
+            order.add(seq);
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(keyCol.get(a), keyCol.get(b));
+            }
+        });
+        for (Map.Entry<Object, Vector<Object>> e : data.entrySet()) {
+            Vector<Object> col = e.getValue();
+            Vector<Object> sorted = new Vector<>(rowCount);
+            for (int seq : order)
+                sorted.add(col.get(seq));
+            e.setValue(sorted);
         }
     }
 
@@ -325,6 +488,16 @@
         return w.toString();
     }
 
+    public String toRowJSON() {
+        StringWriter w = new StringWriter();
+        try {
+            toRowJSON(w, null);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return w.toString();
+    }
+
     /**
      * Writes the keys as one JSON object. With valueAsArray every column is an array; otherwise a
      * column of one value is written as that value. A null nullText writes null values as null.
@@ -348,6 +521,32 @@
         w.write("}");
     }
 
+    /**
+     * Writes the rows as one JSON array of objects, one object per row holding the keys getRow
+     * gives for it. A null nullText writes null values as null.
+     */
+    public void toRowJSON(Writer w, String nullText) throws IOException {
+        String nullTxt = nullText == null ? JSONUtil.NULL : nullText;
+        int rowCount = getMaxDataSize();
+        w.write("[");
+        for (int seq = 0; seq < rowCount; seq++) {
+            if (seq > 0)
+                w.write(",");
+            w.write("{");
+            boolean first = true;
+            for (Map.Entry<Object, Object> e : row(seq).entrySet()) {
+                if (!first)
+                    w.write(",");
+                first = false;
+                w.write(JSONUtil.getKeyText(e.getKey(), false));
+                w.write(":");
+                JSONUtil.printJSON(e.getValue(), w, nullTxt);
+            }
+            w.write("}");
+        }
+        w.write("]");
+    }
+
     public String toString() {
         return String.valueOf(data);
     }
